The chalk mark tests only check the state flags of a plain mark placed on the top face. Several things that can plausibly break go unchecked. Nothing confirms that a glowing or waxed chalk actually sets GLOWING or WAXED on the mark it draws. The pick stack is never compared with the chalk that drew the mark. Refused uses are not shown to cost nothing. Marks on side faces are never checked for their FACING or their support. The outline test skips the east and north facings. The tests should pin all of this down.

Today the `place` helper uses the held chalk on one of STONE's sides, requires `field_21466`, and returns only the SYMBOL of the neighbouring block. The hit-grid test calls it on every face, so a mark on a side face with the wrong FACING would pass as long as its symbol matched. The first test is the only place that reads FACING, and it does so for `field_11036` alone. The helper already fetches the neighbour's state, so the cheapest sharpening is to make it also require FACING to equal the side it was asked to use. Every existing caller then checks orientation for free: the hit-grid test on all six faces, the 63-use durability loop, and the waxed placement into water.

One limit applies. The place in the hit-grid test where the mark is hit directly, at `hit(ABOVE, ..., 0.0625, ...)`, calls `use` rather than `place`, so it gets no such check. That is fine, because it reuses a mark whose facing `place` has just verified. The doc comment on `place` describes exactly what it asserts, so I rewrite it to mention the FACING requirement. Otherwise that comment becomes false.

The first test asserts that GLOWING, WAXED, CUSTOM and WATERLOGGED are all false for the plain chalk. The reverse case has no check. The advancement test uses `chalk(true, false)` and `chalk(false, true)` but only looks at `method_14236().done()`. A bug that grants `chalkplus:glowing_mark` but forgets to set GLOWING on the state would pass the whole suite. The shape test only proves that a state with GLOWING set picks the glowing chalk. It never shows that the glowing chalk produces such a state.

I add a separate test instead of extending the advancement test. The advancement test deliberately uses a second player to keep the advancement sets apart. Mixing state checks into it would blur that purpose.

For the new test I avoid asserting which colour block the glowing or waxed chalk lands on. The file only says that `chalk(false, false)` is the `field_7952` chalk, and the colour of the other two fixture chalks is probably the same, but I don't want the test to lean on that. The held stack gives a better anchor. `hold` returns the stack, and `method_9574` on the mark must give back an item that is the same as `stack.method_7909()`. This round trip ties the state flags to the item without naming the colour. It also covers the plain chalk, so I add the same assertion at the end of the first test.

For the waxed half I place on `field_11043` at (0.5, 0.5, 0.0). The advancement test already uses that point as that face's centre, and the test name for the hit grid says the centre gives DOT. The mark lands at `STONE.method_10093(field_11043)`. The new `place` check already confirms its FACING is `field_11043`, so the test only adds WAXED true, the other three flags false, the owner UUID, a damage of 1, the pick stack and the client world state.

The hit-grid test checks the DOT/CROSS swap only on the top face. Nothing shows that a side face's centre swaps the same way. The north mark there already holds ARROW_UP_LEFT from earlier in the test. The top face shows that a centre use on an arrow mark gives DOT: ARROW_RIGHT is followed by DOT. So a centre use at (0.5, 0.5, 0.0) should give DOT and a second should give CROSS. I add those two lines after the west arrows, with a short comment.

The refusal test proves that refused uses return `field_5814` and leave the water in place. It never checks that a refusal is free. If the durability cost or the draw sound came before the face check, the three refusals would each cost a point of damage and the test would not notice. I keep the stack that `hold` returns. Right after the third refusal I require `method_7919()` to be 0 and that no recorded sound equals `ChalkPlus.CHALK_DRAW_SOUND`.

I compare by sound rather than requiring the list to be empty. The fixture world may record other sounds from `method_8652`, and a stricter check would pin something this test is not about. `world.sounds` supports `get(0)` and its entries have `sound()`, so it is probably a list, and `stream().noneMatch` works on it.

I also check that the stone put into ABOVE is still there after the occupied-spot refusal. After the waxed placement into water I assert WAXED true and GLOWING false, next to the existing WATERLOGGED check.

Here is a worked example. Under the present lines, with the regular chalk held, a use on the water cell's top at (0.5, 1.0, 0.5) returns `field_5814`, and the stack's damage is never read. Under the new lines, the same three refused uses must leave the stack at damage 0. The waxed use that follows must give a state with WATERLOGGED and WAXED true.

For the glowing half of the new test, under the present suite a glowing use at the top centre proves only that the advancement set equals root, first_mark and glowing_mark. Under the new lines the state at ABOVE must have GLOWING true and the other three flags false. Its owner must be the player, the stack must be at damage 1, and the pick stack's item must be the glowing stack's item.

The outline test checks `field_11036`, `field_11039`, `field_11035` and `field_11033`, but not `field_11034` or `field_11043`. By the same rule as the present pairs, an east-facing mark ends at 1/16 in x and a north-facing one starts at 15/16 in z. The up-facing mark's slab sits against the bottom, so its minY should be 0. I add all three checks and extend the comment that lists the facings.

The support check only covers the up-facing mark with an update from `field_11033`. A side mark is a different case, because the supporting face is vertical. A mark placed with FACING `field_11043` at the north neighbour rests on STONE through its `field_11035` side. While STONE stands, an update from that direction must return the same state. After `method_8650(STONE, false)` it must return a state for which `method_26215` is true.

I also check that an update from the up-facing mark's open `field_11036` side leaves the state alone while STONE stands. That holds whether the block checks support on every update or only on the supporting side. I deliberately do not assert what happens to that open-side update after STONE is gone, since either implementation is reasonable there.

There are two naming conflicts to handle. The method already uses `north`-style names for shapes, so I call the side mark's position `besideNorth` and its state `side`. Nothing else in the file changes. The helpers `hold`, `chalk`, `use`, `hit` and `mark` are called exactly as before, and no new imports are needed.

@@ -32,12 +32,14 @@
 class ChalkMarkTest extends ChalkTestFixture {
 	/**
 	 * Uses the held chalk on STONE's given side at offset (x, y, z) inside the block and requires
-	 * field_21466. It returns SYMBOL from the neighbour on that side, so it only fits sides where
-	 * a mark can appear.
+	 * field_21466. It also requires the neighbour on that side to be a mark whose FACING is that
+	 * side, and returns that mark's SYMBOL, so it only fits sides where a mark can appear.
 	 */
 	private ChalkSymbol place(class_2350 side, double x, double y, double z) {
 		assertEquals(class_1269.field_21466, use(world, player, hit(STONE, side, x, y, z)));
-		return world.method_8320(STONE.method_10093(side)).method_11654(ChalkMarkBlock.SYMBOL);
+		class_2680 state = world.method_8320(STONE.method_10093(side));
+		assertEquals(side, state.method_11654(ChalkMarkBlock.FACING));
+		return state.method_11654(ChalkMarkBlock.SYMBOL);
 	}
 
 	@Test
@@ -60,6 +62,8 @@
 		assertEquals(Set.of("chalkplus:root", "chalkplus:first_mark"), player.method_14236().done());
 		// The same state must also be visible in the client world.
 		assertSame(state, client.field_1687.method_8320(ABOVE));
+		// Picking the mark gives back the very item that drew it.
+		assertSame(stack.method_7909(), ((ChalkMarkBlock) state.method_26204()).method_9574(world, ABOVE, state).method_7909());
 	}
 
 	@Test
@@ -76,6 +80,10 @@
 		assertEquals(ChalkSymbol.ARROW_UP_RIGHT, place(class_2350.field_11034, 1.0, 0.9, 0.9));
 		assertEquals(ChalkSymbol.ARROW_DOWN_LEFT, place(class_2350.field_11039, 0.0, 0.1, 0.1));
 		assertEquals(ChalkSymbol.ARROW_LEFT, place(class_2350.field_11039, 0.0, 0.5, 0.1));
+		// The centre of a side face behaves like the top's: on the ARROW_UP_LEFT mark placed on
+		// field_11043 above, a centre use gives DOT and a second one swaps it to CROSS.
+		assertEquals(ChalkSymbol.DOT, place(class_2350.field_11043, 0.5, 0.5, 0.0));
+		assertEquals(ChalkSymbol.CROSS, place(class_2350.field_11043, 0.5, 0.5, 0.0));
 		assertEquals(ChalkSymbol.DOT, place(class_2350.field_11036, 0.5, 1.0, 0.5));
 		// A second centre use on the DOT that was just placed swaps it to CROSS.
 		assertEquals(ChalkSymbol.CROSS, place(class_2350.field_11036, 0.5, 1.0, 0.5));
@@ -87,7 +95,7 @@
 
 	@Test
 	void chalkRefusesUnsolidFacesOccupiedSpotsAndWaterUnlessWaxed() {
-		hold(player, chalk(false, false));
+		class_1799 stack = hold(player, chalk(false, false));
 		// A cell away from STONE, filled with field_10382, gives a face that the chalk must
 		// refuse.
 		class_2338 water = new class_2338(3, 64, 0);
@@ -96,15 +104,21 @@
 		// An occupied ABOVE blocks placement on STONE's top.
 		world.method_8652(ABOVE, class_2246.field_10340.method_9564(), 3);
 		assertEquals(class_1269.field_5814, use(world, player, hit(STONE, class_2350.field_11036, 0.5, 1.0, 0.5)));
+		assertSame(class_2246.field_10340, world.method_8320(ABOVE).method_26204());
 		// With field_10382 in ABOVE, the regular chalk is refused and the fluid stays in place.
 		world.method_8652(ABOVE, class_2246.field_10382.method_9564(), 3);
 		assertEquals(class_1269.field_5814, use(world, player, hit(STONE, class_2350.field_11036, 0.5, 1.0, 0.5)));
 		assertSame(class_2246.field_10382, world.method_8320(ABOVE).method_26204());
+		// None of the three refused uses costs durability or plays the draw sound.
+		assertEquals(0, stack.method_7919());
+		assertTrue(world.sounds.stream().noneMatch(played -> ChalkPlus.CHALK_DRAW_SOUND.equals(played.sound())));
 		// chalk(false, true) is the waxed chalk; it may place into that fluid, and the resulting
-		// state is WATERLOGGED.
+		// state is WATERLOGGED and WAXED but not GLOWING.
 		hold(player, chalk(false, true));
 		assertEquals(ChalkSymbol.DOT, place(class_2350.field_11036, 0.5, 1.0, 0.5));
 		assertTrue(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.WATERLOGGED));
+		assertTrue(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.WAXED));
+		assertFalse(world.method_8320(ABOVE).method_11654(ChalkMarkBlock.GLOWING));
 	}
 
 	@Test
@@ -142,6 +156,34 @@
 	}
 
 	@Test
+	void glowingAndWaxedMarksCarryTheirFlagsAndPickBackTheirChalk() {
+		// The glowing chalk sets GLOWING and no other flag, and the mark records its user.
+		class_1799 glowingStack = hold(player, chalk(true, false));
+		assertEquals(ChalkSymbol.DOT, place(class_2350.field_11036, 0.5, 1.0, 0.5));
+		class_2680 glowing = world.method_8320(ABOVE);
+		assertTrue(glowing.method_11654(ChalkMarkBlock.GLOWING));
+		assertFalse(glowing.method_11654(ChalkMarkBlock.WAXED) || glowing.method_11654(ChalkMarkBlock.CUSTOM) || glowing.method_11654(ChalkMarkBlock.WATERLOGGED));
+		assertEquals(player.method_5667(), mark(world, ABOVE).getOwnerUuid());
+		assertEquals(1, glowingStack.method_7919());
+		// Picking the glowing mark gives back the glowing chalk's item.
+		assertSame(glowingStack.method_7909(), ((ChalkMarkBlock) glowing.method_26204()).method_9574(world, ABOVE, glowing).method_7909());
+		assertSame(glowing, client.field_1687.method_8320(ABOVE));
+		// The waxed chalk, used at the centre of STONE's field_11043 face, sets WAXED and no
+		// other flag on the mark in the cell north of STONE.
+		class_1799 waxedStack = hold(player, chalk(false, true));
+		class_2338 north = STONE.method_10093(class_2350.field_11043);
+		assertEquals(ChalkSymbol.DOT, place(class_2350.field_11043, 0.5, 0.5, 0.0));
+		class_2680 waxed = world.method_8320(north);
+		assertTrue(waxed.method_11654(ChalkMarkBlock.WAXED));
+		assertFalse(waxed.method_11654(ChalkMarkBlock.GLOWING) || waxed.method_11654(ChalkMarkBlock.CUSTOM) || waxed.method_11654(ChalkMarkBlock.WATERLOGGED));
+		assertEquals(player.method_5667(), mark(world, north).getOwnerUuid());
+		assertEquals(1, waxedStack.method_7919());
+		// Picking the waxed mark gives back the waxed chalk's item.
+		assertSame(waxedStack.method_7909(), ((ChalkMarkBlock) waxed.method_26204()).method_9574(world, north, waxed).method_7909());
+		assertSame(waxed, client.field_1687.method_8320(north));
+	}
+
+	@Test
 	void emptyHandSwapsTheCentreSymbolAndAFullHandPasses() {
 		hold(player, chalk(false, false));
 		place(class_2350.field_11036, 0.5, 1.0, 0.5);
@@ -160,15 +202,21 @@
 	void markShapesPickStacksAndSupport() {
 		ChalkMarkBlock block = ChalkPlus.CHALK_MARK_BLOCKS.get(class_1767.field_7964);
 		class_2680 state = block.method_9564();
-		// The outline is a 1/16 slab against the supporting face. For field_11036 it tops out at
-		// 1/16, field_11039 starts at 15/16 in x, field_11035 ends at 1/16 in z and field_11033
-		// starts at 15/16 in y.
+		// The outline is a 1/16 slab against the supporting face. For field_11036 it runs from 0
+		// to 1/16 in y, field_11039 starts at 15/16 in x, field_11034 ends at 1/16 in x,
+		// field_11035 ends at 1/16 in z, field_11043 starts at 15/16 in z and field_11033 starts
+		// at 15/16 in y.
 		class_265 up = block.method_9530(state, world, ABOVE, null);
 		class_265 west = block.method_9530(state.method_11657(ChalkMarkBlock.FACING, class_2350.field_11039), world, ABOVE, null);
+		class_265 east = block.method_9530(state.method_11657(ChalkMarkBlock.FACING, class_2350.field_11034), world, ABOVE, null);
 		class_265 south = block.method_9530(state.method_11657(ChalkMarkBlock.FACING, class_2350.field_11035), world, ABOVE, null);
+		class_265 north = block.method_9530(state.method_11657(ChalkMarkBlock.FACING, class_2350.field_11043), world, ABOVE, null);
+		assertEquals(0.0, up.minY());
 		assertEquals(1.0 / 16, up.maxY());
 		assertEquals(15.0 / 16, west.minX());
+		assertEquals(1.0 / 16, east.maxX());
 		assertEquals(1.0 / 16, south.maxZ());
+		assertEquals(15.0 / 16, north.minZ());
 		assertEquals(15.0 / 16, block.method_9530(state.method_11657(ChalkMarkBlock.FACING, class_2350.field_11033), world, ABOVE, null).minY());
 		// The collision shape must be the shared method_1073 instance, checked by identity.
 		assertSame(class_259.method_1073(), block.method_9549(state, world, ABOVE, null));
@@ -178,10 +226,19 @@
 		assertSame(ChalkPlus.GLOWING_CHALKS.get(class_1767.field_7964), block.method_9574(world, ABOVE, state.method_11657(ChalkMarkBlock.GLOWING, true)).method_7909());
 		assertSame(ChalkPlus.WAXED_CHALKS.get(class_1767.field_7964), block.method_9574(world, ABOVE, state.method_11657(ChalkMarkBlock.WAXED, true)).method_7909());
 		world.method_8652(ABOVE, state, 3);
-		// While STONE stands, the neighbour update from it returns the state unchanged. Once STONE
-		// is removed, the update returns a state for which method_26215 is true.
+		// A mark on STONE's field_11043 face rests on STONE through its own field_11035 side.
+		class_2338 besideNorth = STONE.method_10093(class_2350.field_11043);
+		class_2680 side = state.method_11657(ChalkMarkBlock.FACING, class_2350.field_11043);
+		world.method_8652(besideNorth, side, 3);
+		// While STONE stands, the neighbour update from it returns each state unchanged, and so
+		// does an update from the up-facing mark's open field_11036 side. Once STONE is removed,
+		// the update from it returns a state for which method_26215 is true, for both marks.
 		assertSame(state, block.method_9559(state, class_2350.field_11033, world.method_8320(STONE), world, ABOVE, STONE));
+		assertSame(side, block.method_9559(side, class_2350.field_11035, world.method_8320(STONE), world, besideNorth, STONE));
+		class_2338 overMark = ABOVE.method_10093(class_2350.field_11036);
+		assertSame(state, block.method_9559(state, class_2350.field_11036, world.method_8320(overMark), world, ABOVE, overMark));
 		world.method_8650(STONE, false);
 		assertTrue(block.method_9559(state, class_2350.field_11033, world.method_8320(STONE), world, ABOVE, STONE).method_26215());
+		assertTrue(block.method_9559(side, class_2350.field_11035, world.method_8320(STONE), world, besideNorth, STONE).method_26215());
 	}
 }
